The function that returns a Package's default operation name gives back null when it is evaluated in anything other than a deployment service context. That is the same answer it gives for a Package that has no default operation, so an expression run in the wrong place looks like a valid result and the mistake goes unnoticed.

Evaluating it in an unsuitable context, including no context at all, should fail with an evaluation error that says a Deployment Service context is required. Null should mean only that the Package has no default operation. Results in a deployment service context must not change.

The whole lookup sits inside an `if (ctxt instanceof DSVCExecutionContext)` block that has no else. When the test is false, nothing in the block runs, `retVal` still holds the null it was given at the top, and `return retVal` hands that null to the expression. The comment above the test says as much: any other context type skips the lookup and returns null, the same result as a Package with no default operation.

That shared result is the defect. The two situations call for opposite reactions. A Package with no default operation is a legitimate fact that an expression may branch on. A wrong context means the question was never asked, because neither the repository nor the library was touched. Whoever evaluates the expression can't tell them apart, and the natural reading of null is the first one, so a wiring mistake turns into a false statement about the Package.

Take a call with one argument, a well-formed URN of a Package that does have a default operation, and a context that is some other `ELContext`. Under the present lines the argument check passes, the `instanceof` test is false, and the result is null, which says there is no default operation when there is one. Under the new lines the same call throws `ELEvaluationException` with the text "A Deployment Service context is required!". With a `DSVCExecutionContext` and the same URN, both versions set the library context, load the revision and return `defOp.toString()`.

The argument itself makes the silence worse. With a string such as "not a urn" and a wrong context, the present code never reaches `URN.valueOf`, so even a plainly bad argument comes back as a quiet null. After the change that call reports the context problem, since the context is tested before the URN is parsed. I'm content with that order: without a repository connection there is nothing useful to do with the URN, and the argument count is still checked ahead of both.

I considered keeping the null and only documenting it, but the existing comment already documents it and the caller still can't act on it. Returning a marker string would be worse, since this function's non-null results are operation names and a marker could be taken for one. The method already declares `ELEvaluationException` and already throws it with a short message for invalid arguments, so a wrong context belongs in the same category and needs no new type and no signature change.

For the shape of the code I prefer to reject the context up front and let the lookup run at the outer level of the try, instead of adding an else at the bottom. With the early throw, `retVal` has no job left: the only place that can produce null is the final return, where `defOp` decides it. That makes the promise about null easy to check by eye. The calls keep their order: connection, library context with the EM user, URN, entity manager, revision, default operation name. The library context still has to be set before any library call, and the comment saying so stays with that line.

A null context deserves a thought. `instanceof` is false for null, so today a null context also yields null without complaint. The negated test catches it in the same branch, so it now fails with the same message and no separate check is needed. The throw happens inside the try, just as the one for invalid arguments does, so it should reach the caller unwrapped in the same way.

This is a visible change for anyone who evaluates the function outside a deployment and relies on the null. The QA code creates the function and calls `execute` with a variable named `depCtxt`, which is probably a deployment service context and so unaffected, though its actual type should be checked. Any expression that tolerates the null outside a deployment will now fail, which is the point of the change, but it's worth stating in the descriptions at the top of the file and on the class, so both need to spell out the context requirement and the meaning of null.

A test should pin down four things: a context of another type with one valid URN throws `ELEvaluationException`; a null context does the same; a deployment service context and a Package without a default operation still gives null; and a Package with one still gives its name as a string. A wrong argument count combined with a wrong context should still report "Invalid arguments!", which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * An expression-language function that returns the name of a Package's default operation as a
  * string. It needs exactly one argument, the Package URN, and a deployment service context. It
  * sets the library context from that context's connection and user, loads the Package revision by
- * URN and reads its default operation name.
+ * URN and reads its default operation name. A context of any other type is an evaluation error, so
+ * a null result always means that the Package has no default operation.
  */
 package oracle.sysman.chman.pa.func;
 
@@ -25,6 +26,9 @@
 
 /**
  * This Function gets the name of the default Operation of a Package.
+ * It returns null only if the Package has no default Operation. It must be
+ * evaluated in a Deployment Service context; any other context, or none,
+ * raises an ELEvaluationException.
  * @param arg1 The Fully qualified URN of the Package Entity
 */
 public class GetDefaultOperation implements Function {
@@ -34,8 +38,6 @@
 	 */
 	public Object execute(ELContext ctxt, Object[] args)
 			throws ELEvaluationException {
-		String retVal = null;
-		
 		try {
 			// Exactly one argument is accepted; none, or two or more, fail here before the context
 			// is used.
@@ -43,26 +45,27 @@
 				throw new ELEvaluationException("Invalid arguments!");
 				}
 			
-			// Any other context type skips the lookup and returns null, the same result as a
-			// Package with no default operation.
-			if (ctxt instanceof DSVCExecutionContext) {
-				DSVCExecutionContext dCtxt = (DSVCExecutionContext) ctxt;
-				Connection conn = dCtxt.getRepositoryConnection();
-			    // The library context is set from this connection and the current EM user before
-			    // any library call below. The PatchingException caught as "Could not get the
-			    // current EM user!" comes from getEMUser.
-			    LibraryManagerFactory.setLibraryContext(conn, PatchingUtil.getEMUser(conn));
+			// The lookup needs the repository connection of a deployment service context. Any
+			// other context, null included, fails here, so that it is not mistaken for a Package
+			// with no default operation.
+			if (!(ctxt instanceof DSVCExecutionContext)) {
+				throw new ELEvaluationException("A Deployment Service context is required!");
+			}
+			
+			DSVCExecutionContext dCtxt = (DSVCExecutionContext) ctxt;
+			Connection conn = dCtxt.getRepositoryConnection();
+			// The library context is set from this connection and the current EM user before
+			// any library call below. The PatchingException caught as "Could not get the
+			// current EM user!" comes from getEMUser.
+			LibraryManagerFactory.setLibraryContext(conn, PatchingUtil.getEMUser(conn));
 			    
-				URN pkgURN = URN.valueOf(args[0].toString());
+			URN pkgURN = URN.valueOf(args[0].toString());
 
-				EntityManager entMgr = LibraryManagerFactory.getEntityManager();
-				PackageEntityRevision pkgRev = entMgr.getPackageRevision(pkgURN);
-				CanonicalName defOp = pkgRev.getDefaultOperationName();
-				if (defOp != null) {
-					retVal = defOp.toString();
-				}
-			}
-			return retVal;
+			EntityManager entMgr = LibraryManagerFactory.getEntityManager();
+			PackageEntityRevision pkgRev = entMgr.getPackageRevision(pkgURN);
+			CanonicalName defOp = pkgRev.getDefaultOperationName();
+			// Null is returned only here, for a Package with no default operation.
+			return (defOp != null) ? defOp.toString() : null;
 		}
 		catch (PatchingException pe) {
 			throw new ELEvaluationException("Could not get the current EM user!", pe);
